The deposit picker sheet gives no hint of which deposit is currently in use. Every row looks the same, and the list has no notion of a current choice, so a user with many deposits has to remember a number and search for it. Let a screen optionally tell the sheet which deposit number is current. That row should then stand out visually, be announced as selected by accessibility services, and be in view when the sheet opens. Screens that supply nothing must keep today's look and behaviour. Include a preview of the marked state.

The sheet is used to choose a deposit, and often one is already chosen when it opens. Nothing in the present parameters can express that: the caller can give a deposit type and a list of excluded numbers, and it gets a callback, but it cannot say which deposit is current. SelectDepositItem has the same gap one level down. It takes a deposit, a title and a colour resource, and it always draws a plain white card.

The missing information therefore has to come from the caller. I want an optional selectedDepositNumber on the sheet and an isSelected flag on the row. A String fits better than a Deposit here, because excludedDepositsNumbers already identifies deposits by number. It also avoids relying on whatever equality Deposit has, and a caller may well hold an instance that differs from the one in the list.

Both parameters get defaults, null and false, and both sit just before onItemClicked. Putting them last would break every call that passes the callback as a trailing lambda. The position I choose could only affect a call that passes every argument by position inside the parentheses, which is unlikely with a parameter list this long. Calls that use named arguments or a trailing lambda compile as before.

The sheet then needs to turn the number into a row position. I compute selectedIndex with indexOfFirst over depositItem, and it is -1 when nothing matches. The null case is handled before the search. Without that guard, a deposit whose number is null would equal a null selectedDepositNumber and be marked even though the caller asked for nothing. Each row then compares its own index with selectedIndex, so at most one row is marked even if two entries share a number.

For the mark itself I use the border parameter of the material Card, with a 2.dp stroke in MobileBankColors.mediumDarkShadeGray. I considered changing the background, but the card is explicitly Color.White and the kind label is drawn in its own colour on top of it, so a tint could hurt contrast for some kinds. I also considered using the kind colour for the border. That would make the mark look different from row to row and would confuse the meaning of the colour, which describes the kind and not the choice. A single neutral outline keeps those two signals apart.

A border alone says nothing to a screen reader, so the card also gets the selected semantics property. I set it only when isSelected is true. Writing false on every other row would probably make accessibility services announce an unselected state on screens that never pass a current deposit, and those screens have to behave as they do now.

Marking the row is not enough if it is below the fold. LazyColumn currently receives no state argument, so nothing outside it can move it. I create the state with rememberLazyListState and use selectedIndex, coerced to at least 0, as the initial first visible item. The first time the list appears it therefore already starts near the marked row, with no jump from the top. With no selection the initial index is 0, which is also the default.

The initial value only covers the first appearance. The current deposit can change later, the items can arrive after the list is composed, and the user can scroll away and close the sheet without choosing. A LaunchedEffect keyed on selectedIndex and sheetState.isVisible covers these cases. It runs when the position changes and when the sheet finishes opening or closing, and it calls scrollToItem if the marked row is not on screen. Because it also runs after closing, a list that stays composed while hidden is normally in place before the next opening.

The check against visibleItemsInfo matters for the most common action. When the user taps a row, the caller probably updates its current number at once while the sheet is still closing. The index changes, the effect restarts, and without the check the tapped row would jump to the top during the closing animation. Since the tapped row is on screen by definition, the effect leaves the list alone. The cost is that a row that is only partly visible also counts as on screen, which I accept because part of its outline still shows.

Take twelve deposits where the current one is at index 9, and suppose about six rows fit. Today the caller has no way to pass that number, so the list starts at index 0 with twelve identical-looking cards and the current one out of sight. With the number supplied, selectedIndex is 9 and the list starts as close to row 9 as its end allows. Only that card has a border and the selected property. If the user scrolls back to the top and dismisses the sheet, the visible rows are roughly 0 to 5, so 9 is not among them and the effect scrolls back to it.

Now take a supplied number of "10.9854.0112.25" that is absent from depositItem, perhaps because it is excluded. The search gives -1, the initial index becomes 0, no row index equals -1, and the condition selectedIndex >= 0 prevents a call to scrollToItem with a negative index. The sheet then looks exactly as it does without a current number. I think that is the right result, because a deposit that is not offered should not influence the list.

Tapping the marked row still invokes onItemClicked with its deposit, because onClick on the card does not look at isSelected. Ignoring the tap might seem tidy, but the caller may use the callback to close the sheet, and a row that does nothing when tapped would look broken. Whether choosing the same deposit again means anything is for the caller to decide.

The row can be inspected without a view model, so a separate preview is useful. It shows three cards with the middle one marked, and then a marked card with no label, where the outline has to carry the meaning by itself. Each card there gets its own Deposit instance, so nothing depends on when a shared object is read.

A UI test should pin down four things. Exactly one row has the selected property when the number matches, and none has it when the number is null or unknown. A match far down a long list is displayed when the sheet opens. Tapping the marked row still delivers its deposit. A list containing a deposit with a null number, with no current number supplied, shows no mark, since that is the case the null guard exists for.

@@ -10,6 +10,7 @@
 package mobile.banking.presentation.deposit.selectdeposit
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -70,6 +74,9 @@
     emptyImage: Painter = painterResource(id = R.drawable.ic_empty),
     depositType: DepositType = DepositType.All,
     excludedDepositsNumbers: List<String>? = null,
+    // Number of the deposit that is currently in use. Its row is marked and brought into view.
+    // With null, or a number that is not in the list, no row is marked.
+    selectedDepositNumber: String? = null,
     onItemClicked: (Deposit) -> Unit
 ) {
 
@@ -107,7 +114,33 @@
         retryButtonVisible = false,
     ) {
 
+        // Position of the current deposit, or -1 when there is none. The null check comes first so
+        // that a deposit without a number never matches a missing selection.
+        val selectedIndex =
+            if (selectedDepositNumber == null) {
+                -1
+            } else {
+                depositItem.indexOfFirst { item -> item.number == selectedDepositNumber }
+            }
+
+        // Starting at the selected row avoids a visible jump when the list first appears.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // Brings the selected row back into view when its position changes and whenever the sheet
+        // has opened or closed. A row that is already on screen, even partly, is left where it is,
+        // so the list does not move under the user's finger after a tap.
+        LaunchedEffect(selectedIndex, sheetState.isVisible) {
+            val isSelectedRowOnScreen =
+                listState.layoutInfo.visibleItemsInfo.any { row -> row.index == selectedIndex }
+
+            if (selectedIndex >= 0 && !isSelectedRowOnScreen)
+                listState.scrollToItem(selectedIndex)
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = MobileBankPaddings.standardPadding,
                 vertical = MobileBankPaddings.widgetSpace
@@ -132,6 +165,7 @@
                     deposit = deposit,
                     depositTypeTitle = depositKindFormattedText,
                     depositTypeColorResource = depositKindColorResource,
+                    isSelected = it == selectedIndex,
                     onItemClicked = onItemClicked
                 )
             }
@@ -153,17 +187,29 @@
     deposit: Deposit,
     depositTypeTitle: String?,
     @ColorRes depositTypeColorResource: Int,
+    isSelected: Boolean = false,
     onItemClicked: (Deposit) -> Unit
 ) {
+
+    // The outline is neutral on purpose: the kind colour describes the deposit, not the choice.
+    val selectionBorder =
+        if (isSelected) BorderStroke(2.dp, MobileBankColors.mediumDarkShadeGray) else null
 
     Card(
         modifier = modifier
             .padding(top = MobileBankPaddings.standardPadding)
             .fillMaxWidth()
-            .height(MobileBankWidgetSizes.bottomSheetItemHeight),
+            .height(MobileBankWidgetSizes.bottomSheetItemHeight)
+            .semantics {
+                // Set only on the selected row, so other rows are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         elevation = MobileBankElevation.mediumElevation,
         shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
         backgroundColor = Color.White,
+        border = selectionBorder,
         onClick = { onItemClicked(deposit) },
     ) {
 
@@ -224,6 +270,49 @@
 }
 
 /**
+ * Preview of the selection mark: three labelled rows with the middle one selected, followed by a
+ * selected row without a label.
+ */
+@Preview
+@Composable
+private fun SelectedDepositItemPreview() {
+    Column(
+        modifier = Modifier.padding(MobileBankPaddings.standardPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        val depositNumbers = listOf("10.00010.0112.25", "10.9854.0112.25", "10.6844.53251.45")
+
+        depositNumbers.forEachIndexed { index, depositNumber ->
+            val deposit = Deposit()
+            deposit.number = depositNumber
+            deposit.kind = "1"
+
+            SelectDepositItem(
+                deposit = deposit,
+                depositTypeTitle = stringResource(id = R.string.deposit_DepositType1),
+                depositTypeColorResource = R.color.deposit_DepositType1,
+                isSelected = index == 1,
+                onItemClicked = {}
+            )
+        }
+
+        val unlabelledDeposit = Deposit()
+        unlabelledDeposit.number = "10.5454.0112.25"
+        unlabelledDeposit.kind = "4"
+
+        SelectDepositItem(
+            deposit = unlabelledDeposit,
+            depositTypeTitle = null,
+            depositTypeColorResource = R.color.deposit_DepositType4,
+            isSelected = true,
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
  * Preview of several row variants: four labelled kinds, unlabelled rows, and indented rows with a
  * long custom label.
  */
